The matched-ride pop-up shows the rider's name and photo, and the rider's phone number already arrives with the ride. The card still gives no way to reach the rider. Someone deciding whether to request the ride may want to call and agree on details first, but today they have to copy the number from somewhere else.

Tapping the rider's photo or name should open the phone's dialer with the rider's number filled in. This should not place the call directly or ask for a call permission. When the ride has no number, those taps should do nothing. If the device has no app that can dial, the user should get a short message.

The fragment already pulls the rider's phone out of the ride. At the top of populateViews, mPhone is set from bigRideResponse.getUser().getPhone(), or to null when there is no user. After that nothing reads it. The field comment only says where the value comes from. So the data for contacting the rider is already on hand, and the only missing part is a way for the user to act on it from the card.

The obvious targets are the two rider views the card already has, mIvRiderImage and mTvRiderName. I don't want to add a new button, because the pop-up's layout belongs elsewhere and the photo and name are where a user naturally taps to reach a person. The fragment already implements View.OnClickListener, and its onClick switches on v.getId() for the request button. So I register both rider views with the same listener right after BtnRequest.setOnClickListener(this), and add one more branch in onClick for R.id.iv_user_photo and R.id.tv_user_name. This keeps all click routing in one place, in the same style, instead of adding more anonymous listeners like the ones on parent_layout and cardView.

For the action I use Intent.ACTION_DIAL with a tel: Uri rather than ACTION_CALL. Dialing only fills in the number and leaves the final press to the user, so no CALL_PHONE permission is needed. The user also doesn't get surprised by a call starting from a tap on a photo.

Some devices, such as tablets without telephony, have nothing that handles ACTION_DIAL. I catch ActivityNotFoundException around startActivity and show a toast through the existing toastMessage. I prefer this to checking resolveActivity first, because on newer platform versions package-visibility rules can make that check return null even when a dialer exists. The text is plain English, like the strings already hard-coded in showUpdateDropOffDialog. Two new imports are needed, android.content.ActivityNotFoundException and android.net.Uri.

The no-number case needs care. Registering the listeners makes both views clickable. So in populateViews, right after mPhone is assigned, I set both views' clickable state to whether StringUtil.isEmpty(mPhone) is false. StringUtil.isEmpty is probably null-safe, since the file already passes it arrival times and costs that can be missing. The listeners are registered before the argument Bundle is read and populateViews runs, so this later setClickable call wins. A non-clickable view doesn't consume the touch, so the tap probably falls through to cardView, whose listener swallows it, and the pop-up does not close. That matches what a tap on the photo does today. dialRider also checks mPhone again before building the intent, so a tap that somehow arrives with no number does nothing.

populateViews also runs again from updateViewData after a drop-off change. That path only touches route, distance, arrival time and cost, so the user and phone stay the same, and recomputing clickability there is harmless. The request button logic is left alone. The new branch is an else-if on a different id, so it does not affect BtnRequest.isEnabled() or the isNearBy split.

Here are two examples. Suppose the ride's user has phone "01001234567". Today, tapping the photo does nothing. With the new code, the dialer opens with tel:01001234567 filled in and nothing else on the card changes. Now suppose the ride comes with no user at all. mPhone is null both today and afterwards, the photo and name are set non-clickable, and a tap on them behaves exactly as it does now.

A test should cover three cases. First, a tap on the photo and on the name with a present phone fires an ACTION_DIAL intent whose data is "tel:" plus that number. Second, with a null or empty phone, both views report not clickable and no intent starts. Third, when no activity can handle the intent, the toast shows and nothing crashes. It is also worth checking that a tap on the request button still goes to requestRide or nearByRequest as before.

@@ -9,11 +9,13 @@
  */
 package io.ixmelio.sawacar.addrequest.requestdetails;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
@@ -86,6 +88,7 @@
     private OnRequestDetailsListener mOnRequestDetailsListener;
     /**
      * Rider phone taken from the ride's user in populateViews, or null when the ride has no user.
+     * Tapping the rider's photo or name opens the dialer with this number.
      */
     private String mPhone;
 
@@ -196,6 +199,10 @@
         BtnRequest = view.findViewById(R.id.request_pop_up_btn);
         smoker= view.findViewById(R.id.smoker);
         BtnRequest.setOnClickListener(this);
+        // Tapping the rider's photo or name offers to call the rider; populateViews turns this
+        // off again when the ride carries no phone number.
+        mIvRiderImage.setOnClickListener(this);
+        mTvRiderName.setOnClickListener(this);
 
         Bundle bundle = getArguments();
         if (bundle != null) {
@@ -243,6 +250,10 @@
     private void populateViews(BigRideResponse bigRideResponse) {
         // A ride may come without its user (see the null check below); then no phone is kept.
         mPhone = bigRideResponse.getUser() != null ? bigRideResponse.getUser().getPhone() : null;
+        // Without a number the rider views ignore taps, which then fall to the card as before.
+        boolean canCallRider = !StringUtil.isEmpty(mPhone);
+        mIvRiderImage.setClickable(canCallRider);
+        mTvRiderName.setClickable(canCallRider);
 
         User user = bigRideResponse.getUser();
         if (user != null) {
@@ -368,6 +379,25 @@
                 getPresenter().nearByRequest();
 
             }
+        } else if (id == R.id.iv_user_photo || id == R.id.tv_user_name) {
+            dialRider();
+        }
+    }
+
+    /**
+     * Opens the dialer with the rider's number filled in; the user still presses call, so no call
+     * permission is needed. Nothing opens without a number, and a short message shows when the
+     * device has no app that can dial.
+     */
+    private void dialRider() {
+        if (StringUtil.isEmpty(mPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            toastMessage("no app found to make calls");
         }
     }
 
